The neighborhood detail screen stacks every article section in one long list, and the only way to reach a later section is to scroll past all the earlier ones. Nothing on the screen says which sections exist. Readers should be able to see the section names from the toolbar and pick one to be taken straight to it. The names should appear in the same order as the sections on the screen. When there are fewer than two sections there is nothing to choose between, so the toolbar should offer no choices and look as it does today.

The screen is a plain vertical list. setModel builds a SimpleSectionViewModel for each usable article, gives it the section name as its title and the article text as its content, and appends it to mAdapter. setBinding gives the recycler a LinearLayoutManager and a spacing decoration. That is all the navigation there is: the reader starts at the top and scrolls. With articles of any length, someone who only wants the last section has to travel through all the others, without knowing in advance that it is there.

The information needed to do better already passes through this class. Each section has a name, and the order in which the names are appended is the order on the screen. What is missing is that nothing keeps the names once the view models are made, and that the LinearLayoutManager is created inline in the setLayoutManager call, so no field holds it for later use.

The toolbar is the natural home for the list of names. It is already looked up in this class, it already carries the title and the back arrow, and an androidx Toolbar has a menu that can be filled from code. Entries added without any show-as-action setting go into the overflow, so the title keeps its room and no new layout or string resource is required. The labels are the section names themselves, so there is no new wording either.

I consider a row of chips or a header item with links above the sections. A header item would occupy position 0 in the adapter and push every section down by one, which would also disturb the decoration that puts space above each item but the first. Chips need a layout of their own. The menu leaves the list as it is.

I also consider putting the choice through the Presenter interface, the way the back arrow is handled. NeighborhoodDetailDialogFragment implements that interface, so a new abstract method would break it, and the fragment has nothing useful to add: moving the list is purely a matter of this view component, which owns the recycler, the adapter and the layout manager. So the click is handled here and the interface stays as it is.

For the link between a menu entry and a section I keep mSectionTitles, an ArrayList of names that grows in the same loop step as the adapter. The index in that list is then the adapter position. I prefer this to asking the adapter for its items afterwards, since that would mean leaning on more of BindingRecyclerAdapter than the add call this class already makes. The price is that the two must grow together, so the two add calls sit next to each other and the field's comment says why.

Take a model with three usable articles named Overview, Schools and Dining. Today the adapter receives three sections at positions 0, 1 and 2, and the toolbar gets a title and nothing more. With the new code the adapter receives the same three sections, mSectionTitles holds the same three names, and the toolbar menu has three entries in that order. Choosing Dining calls scrollToSection with 2, and the list moves to the third section.

Now take a model with a single usable article, Overview. Today that gives one section at position 0. With the new code it still does, and mSectionTitles has size 1, which is below MIN_SECTIONS_FOR_MENU, so updateSectionMenu returns before adding anything. An overflow button that opens a list of one, pointing at what the reader is already looking at, would only be noise. The same return covers a model without any usable article.

Rebuilding needs some care. The adapter is appended to, not replaced, so a second setModel call adds its sections after the first ones. Because the titles accumulate in the same way, rebuilding the menu from the whole of mSectionTitles keeps every entry pointing at the right row. Before adding, I remove the earlier entries by group, so they are not listed twice. Using removeGroup with a group of our own, and not clearing the whole menu, means that an item the toolbar might get from elsewhere survives.

setBinding also has to refresh the menu. The adapter and the titles belong to the component and outlive a particular binding, so if a new binding arrives, the recycler shows the sections already held while its toolbar starts without entries. Calling updateSectionMenu at the end of setBinding keeps the two in step. On the first call mSectionTitles is empty and no entry is added. The fragment calls setBinding first and setModel last, so in the ordinary flow it is the setModel call that fills the menu.

The jump itself has two steps. scrollToPositionWithOffset with an offset of 0 asks the layout manager to put the chosen section at the start of the recycler, which is better than a plain scrollToPosition, since that stops as soon as the row is in view and can leave a section at the bottom edge. That works when the recycler scrolls its own content. If the layout places the recycler at full height inside a scrolling parent, the recycler has nothing to scroll and the first step has no effect.

For that reason I follow it with requestRectangleOnScreen on the section's view, posted so that it runs after the layout pass which the first step requests. That request travels up through the parents, so whichever of them scrolls can respond. In a recycler that scrolls itself, the section is normally at the top by then and at most the gap above it is scrolled away. In a scrolling parent, a section that fits comes fully into view, though not necessarily at the top. If the view is not found, because the screen is already going away for instance, the posted step simply returns. Which arrangement the layout uses still has to be checked on a device, along with how the overflow icon looks against the toolbar's colour.

Two sections may share a name. Each then gets its own entry with the same label, and each entry captures its own position, so they lead to different rows. Merging them would hide one. Near the end of the list a short last section cannot reach the top, because there is not enough content below it; it is still brought into view, which is what the reader asks for.

A test should pin down the entries first: three usable articles give three menu items with those names in that order, one article gives none, and two setModel calls with two articles each give four items and not six. A second check should choose the last item on a list longer than the window and assert that the last section is visible afterwards. It is also worth asserting that the title is still set and that a menu item in another group remains after setModel. The class comment at the top describes what setModel does, so it has to mention the menu as well.

@@ -3,12 +3,14 @@
  * that setAttachments and setModel both use. It also wires the toolbar's back arrow to the
  * presenter and installs the recycler with a spacing decoration. setAttachments builds the media
  * carousel from the neighborhood attachments, and setModel sets the toolbar title and appends one
- * text section per usable article.
+ * text section per usable article. Once there are at least two sections, the toolbar menu lists
+ * them by name, and choosing an entry scrolls to that section.
  */
 package com.pellatia.mobile.android.feature.listingprofile.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Menu group of the section entries, so that rebuilding them leaves other toolbar items alone.
+     */
+    private static final int SECTION_MENU_GROUP = 1;
+    /**
+     * With fewer sections than this there is nothing to choose between, so no entries are shown.
+     */
+    private static final int MIN_SECTIONS_FOR_MENU = 2;
+
+    /**
      * Holds the article sections added by setModel and is attached to the recycler in setBinding.
      */
     private final BindingRecyclerAdapter<BindingViewModel> mAdapter = new BindingRecyclerAdapter<>();
@@ -49,7 +60,17 @@
     private final ArrayList<ListingAttachment> mAttachments = new ArrayList<>();
     private final Presenter mPresenter;
 
+    /**
+     * Titles of the sections in mAdapter, in the same order, so that an index in this list is also
+     * the adapter position of the section. Must grow together with mAdapter.
+     */
+    private final ArrayList<String> mSectionTitles = new ArrayList<>();
+
     private FragmentNeighborhoodDetailBinding mBinding;
+    /**
+     * Layout manager of the recycler in mBinding, replaced on each setBinding call.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public NeighborhoodDetailViewComponent(@NonNull Presenter presenter) {
         mPresenter = presenter;
@@ -108,11 +129,16 @@
         RecyclerView recycler = binding.recycler;
         Context context = recycler.getContext();
         recycler.setAdapter(mAdapter);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(mLayoutManager);
 
         // The gap between sections comes from a dimension resource, in pixels.
         int margin = context.getResources().getDimensionPixelSize(R.dimen.listing_profile_text_margin);
         recycler.addItemDecoration(new NeighborhoodItemDecoration(margin));
+
+        // The adapter may already hold sections from an earlier binding, and a new toolbar has to
+        // list them too.
+        updateSectionMenu(toolbar);
     }
 
     public void setModel(NeighborhoodArticleContainer model) {
@@ -135,7 +161,52 @@
             section.setTitle(article.getSectionName());
             section.setContent(article.getContent());
             mAdapter.add(section);
-        }
+            mSectionTitles.add(article.getSectionName());
+        }
+
+        updateSectionMenu(toolbar);
+    }
+
+    /**
+     * Rebuilds the section entries of the toolbar menu from mSectionTitles. Entries of an earlier
+     * call are removed first, so repeated calls do not list a section twice.
+     */
+    private void updateSectionMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.removeGroup(SECTION_MENU_GROUP);
+
+        if (mSectionTitles.size() < MIN_SECTIONS_FOR_MENU) return;
+
+        for (int i = 0; i < mSectionTitles.size(); i++) {
+            final int position = i;
+            menu.add(SECTION_MENU_GROUP, Menu.NONE, position, mSectionTitles.get(position))
+                    .setOnMenuItemClickListener(item -> {
+                        scrollToSection(position);
+                        return true;
+                    });
+        }
+    }
+
+    /**
+     * Brings the section at the given adapter position into view.
+     */
+    private void scrollToSection(int position) {
+        final RecyclerView recycler = mBinding.recycler;
+        final LinearLayoutManager layoutManager = mLayoutManager;
+
+        // Puts the section at the top when the recycler scrolls its own content.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        // When a parent does the scrolling instead, the call above moves nothing. The request below
+        // is passed up through the parents. It is posted so that it runs after the layout pass.
+        recycler.post(() -> {
+            View sectionView = layoutManager.findViewByPosition(position);
+            if (sectionView == null) return;
+
+            sectionView.requestRectangleOnScreen(
+                    new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight())
+            );
+        });
     }
 
     /**
